A volume outside 0.0 to 1.0 corrupts both kinds of sound. In synthesized card sounds, a large volume pushes samples past the 16-bit range. The conversion then wraps loud peaks round to the opposite sign, which is audible as harsh clicks. File playback hands the same unchecked value to MediaPlayer. Both modes should treat volume as 0.0 to 1.0, and synthesized samples should never wrap.

In mode 0 each sample is the mix of two sines and filtered noise, scaled by envelope, the kind's gain and `volume`. It is then passed through `Math.max(..., -1.0)` and multiplied by 32767 before the `(short)` cast. The clamp is one-sided. A negative excursion stops at -32767, but nothing bounds the positive side. A Java double-to-short cast first truncates to int and then keeps the low 16 bits, so any value from 32768 to 65535 wraps to a negative number. The other mode passes `(float)volume` straight to `setVolume`, even though the comment there says MediaPlayer works in 0.0 to 1.0 per channel. Nothing in the class keeps `volume` inside that range.

To put numbers on it: the default kind has gain 0.2. Take a sample where the weighted mix times the envelope is 0.7 and the volume is 8. Today that gives 0.7 × 0.2 × 8 = 1.12, and 1.12 × 32767 = 36699.04. That truncates to 36699 and wraps to 36699 − 65536 = −28837, a full-scale jump in the wrong direction. With the volume held at 1.0 the same sample is 0.14 × 32767, which gives 4587. A negative volume today inverts the waveform in mode 0 and reaches MediaPlayer unchanged in the other mode. I want it to mean silence in both.

I want one rule shared by both modes, so I am adding a small private static helper that maps the requested volume into 0.0 to 1.0. Its test is written as `!(value > 0.0)` so that NaN falls to 0.0 along with negatives, in the same style the file already uses for the attack ramp. Anything above 1.0 is capped with `Math.min`. I considered clamping in the constructor instead. But `volume` is a public final field that callers may read back, so the stored value stays as given and only its use is bounded. Callers already create tasks with a volume and a mode, and that call shape does not change. For volumes inside the range, both modes produce exactly what they do today.

In the synthesis loop the sample expression uses the clamped volume, and its bound becomes symmetric: `Math.min(Math.max(level, -1.0), 1.0)`. With volume capped at 1.0 the mix can hardly reach full scale, since the weights sum to 1.0 and the largest gain is 0.2. I still want the conversion itself to be safe, so that a later change to weights or gains can never bring the wraparound back. The comment above the sample line currently says the sum is floored at -1.0. That is no longer the whole story, so it now says the value is held within -1.0 to 1.0. In the default mode the comment about MediaPlayer's range gains a note that the value is clamped to it.

A test should pin down a few cases in mode 0. A volume of 8 should produce no sample whose sign disagrees with the unclamped product. Volume 8 and volume 1 should produce identical arrays. Negative and NaN volumes should produce all-zero samples. The default mode's clamping sits behind MediaPlayer and is probably best checked through the helper alone, at -0.5, 0.3, 1.0, 2.0 and NaN.

@@ -23,6 +23,16 @@
       this.mode = mode;
       this.payload = payload;
       this.volume = volume;
+   }
+
+   // Volume runs from 0.0 (silent) to 1.0 (full) in both modes; anything below, including NaN,
+   // plays silent and anything above plays at full.
+   private static double clampVolume(double value) {
+      if (!(value > 0.0)) {
+         return 0.0;
+      }
+
+      return Math.min(value, 1.0);
    }
 
    @Override
@@ -124,8 +134,10 @@
             }
 
             // Weights 0.1, 0.18 and 0.72 mix the low sine, base sine and noise; the sum is scaled
-            // by envelope, gain and volume, floored at -1.0, and mapped to 16-bit by 32767.
-            samples[i] = (short)(Math.max((sin1 * 0.1 + (sin * 0.18 + 0.72 * noise)) * envelope * (gain * volume), -1.0) * 32767);
+            // by envelope, gain and the clamped volume, held within -1.0 to 1.0 so the short cast
+            // cannot wrap, and mapped to 16-bit by 32767.
+            double level = (sin1 * 0.1 + (sin * 0.18 + 0.72 * noise)) * envelope * (gain * clampVolume(volume));
+            samples[i] = (short)(Math.min(Math.max(level, -1.0), 1.0) * 32767);
          }
 
          AudioTrack track = null;
@@ -187,9 +199,9 @@
             player = new MediaPlayer();
             player.setAudioAttributes((new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
             player.setDataSource(file.getAbsolutePath());
-            // MediaPlayer takes 0.0 to 1.0 per channel; the same value goes to the left and right
-            // channels.
-            float playerVolume = (float)volume;
+            // MediaPlayer takes 0.0 to 1.0 per channel, so the volume is clamped to that range;
+            // the same value goes to the left and right channels.
+            float playerVolume = (float)clampVolume(volume);
             player.setVolume(playerVolume, playerVolume);
             player.setOnCompletionListener(new PlayerReleaseListener());
             // prepare is synchronous, so the file loads on this thread before start.
